When the free-use response arrives on the erase-video screen, the video's duration is read right there in the response callback, on the main thread, before the point cost is worked out. That file access can stall touches, timeline scrolling and playback while the screen is settling, and slow storage makes it worse. The main thread should not wait for that read. The cost and the submit label must come out exactly as today. It is fine for them to land a moment after the response, and a screen destroyed by then should be left alone.

The costly step in this class is in onResponse. Once the integral config is known to exist, the callback takes the filePath extra from the intent and calls readVideoDuration on it straight away. Everything after that is integer arithmetic, a few getters and one setText. The callback touches tvSubmit directly, and Retrofit on Android delivers callbacks on the main thread by default, so the duration read almost certainly happens on the main thread too.

readVideoDuration takes a context and a path, so it probably opens the media file and parses its metadata. I cannot put a figure on that from here, and it will vary with the container format and the storage. What I can say is that its whole cost is paid between two frames, on a screen whose timeline and player share the same thread. The arithmetic that follows is negligible, so moving or trimming that part alone would gain nothing.

The fix I want is to hand only the read to a worker and bring the number back to the main thread. The worker does one thing, the duration read, and then posts to runOnUiThread. All the rest, meaning the block count, the write to taskId, the isCreate extra, the erase config lookup and the label, stays on the main thread in a private method, showCost. That way taskId and the view are still written from one thread only, and AppConfig is not consulted from a second one.

I considered remembering the duration after the first read, but that leaves the first stall in place, and the first one is what the user meets when the screen opens. Reading it early in the constructor is no better. The activity builds one of these listeners for the timeline and another for the request, so the timeline's instance would do a read it never needs, and would still do it on the main thread.

For the worker I prefer a single static executor with one thread over a new Thread per response. If two responses come in close together, their reads run in the order they arrived, and their results are posted in that order, so a later response cannot be overwritten by an earlier one that took longer. The price is one idle thread kept for the life of the process, which is acceptable. I use execute rather than submit, so that a runtime exception from the read still surfaces as an uncaught one instead of vanishing into a Future nobody looks at.

The figures must not move. Take a duration of 95000 and an erase_video_consume of 10. Today 95000 / 1000 is 95, 95 / 30 is 3 with 5 left over, the count becomes 4 and taskId becomes 40. If ctrl is 1 and isCreate is false, the button reads 提交（消耗40积分）. In showCost the same steps give 4 blocks, 40 and the same text. The only difference is that onResponse has already returned by the time it happens.

A second input covers the quiet branch. With a duration of 0, both the quotient and the remainder are 0, so taskId is set to 0 and the label is not touched, because the condition needs a positive taskId. That holds before and after. The consume value is still taken when the response arrives and carried along as a final local, so a config that changes during the read does not mix into the result.

The read now opens a gap in which the user can leave. Touching the binding of a destroyed activity is pointless at best and might fail if the binding has been cleared, so showCost returns at once when isDestroyed is true. The queued task holds a reference to the activity until its read finishes, which is a short and bounded hold.

The same gap has a consequence I accept. A tap on submit after the response but before the read completes sees whatever taskId held earlier, exactly as a tap before the response does now. I still have to check how the submit path uses taskId, and that nothing relies on it being set the moment onResponse returns. I do not want to disable the button in between, since I would then have to restore an enabled state that the activity probably manages itself.

A test should pin down that onResponse returns without waiting for the duration, that 95000 with a consume of 10 ends with taskId 40 and the matching label, and that 90000 gives 30, so that an exact multiple does not round up. It should also check that an intent with isCreate true sets taskId but leaves the label alone, and that an activity destroyed before the result arrives is not updated. The class comment needs a sentence too, because it describes the response as computing the cost and says nothing about the delay.

@@ -3,7 +3,8 @@
  * updates the activity's scroll-time fields, a touch start pauses playback and shows the play
  * state, and a touch end seeks the video. The HTTP response computes the point cost of erasing the
  * chosen video, stores it in activity.taskId, and relabels the submit button when points are
- * charged.
+ * charged. The video duration behind that cost is read on a background thread, so the cost lands
+ * a moment after the response.
  */
 package com.miderio.material.eraseimg.ui;
 
@@ -20,7 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class EraseVideoPlayerListener implements VideoPlayerOperate, Callback {
+
+    // One thread, so that the costs of successive responses arrive in the order of the responses.
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
 
     public final EditEraseVideoActivity activity;
 
@@ -62,34 +69,21 @@
             if (eraseVideoInfoEntity.getVideo_erase() == 0) {
                 IntegralConfigEntity configEntity = AppConfig.getInstance().getIntegralConfig();
                 if (configEntity != null) {
-                    int erase_video_consume = configEntity.getErase_video_consume();
-                    EditEraseVideoActivity activity = com.miderio.material.eraseimg.ui.EraseVideoPlayerListener.this.activity;
+                    // Only the duration read leaves the main thread, showCost does the rest on it.
+                    final int erase_video_consume = configEntity.getErase_video_consume();
                     final String PATH = activity.getIntent().getStringExtra("filePath");
-                    long predictDuration = com.miderio.material.eraseimg.ui.EditEraseVideoActivity.readVideoDuration(activity.getContext(), PATH);
-                    // Cost is charged per started block of 30. The duration is divided by 1000,
-                    // and any remainder rounds the block count up. For 95000: 95 gives 3 blocks
-                    // with 5 left over, so 4 blocks, and an erase_video_consume of 10 makes taskId
-                    // 40.
-                    long retDurationSc = predictDuration / 1000L;
-                    int quotient = (int) (retDurationSc / 30L);
-                    //余数秒
-                    int modSc = (int) (retDurationSc % 30L);
-                    if (modSc != 0) {
-                        quotient += 1;
-                    }
-                    activity.taskId = quotient * erase_video_consume;
-                    boolean isCreate = activity.getIntent().getBooleanExtra("isCreate", false);
-                    EraseConfigEntity eraseConfigEntity = AppConfig.getInstance().getEraseConfig();
-                    // ctrl defaults to 1 when there is no erase config. The cost label appears
-                    // only for ctrl 1, a positive taskId, and an intent whose isCreate extra is
-                    // false.
-                    int ctrl = 1;
-                    if (eraseConfigEntity != null) {
-                        ctrl = eraseConfigEntity.getVideo_erase_type();
-                    }
-                    if (ctrl == 1 && activity.taskId > 0 && !isCreate) {
-                        activity.mBinding.tvSubmit.setText("提交（消耗" + activity.taskId + "积分）");
-                    }
+                    DURATION_READER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final long predictDuration = com.miderio.material.eraseimg.ui.EditEraseVideoActivity.readVideoDuration(activity.getContext(), PATH);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCost(predictDuration, erase_video_consume);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
@@ -99,4 +93,33 @@
     public final void onFailure(Call call, Throwable t) {
 
     }
+
+    // Runs on the main thread. An activity destroyed during the duration read is left alone.
+    private void showCost(long predictDuration, int erase_video_consume) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Cost is charged per started block of 30. The duration is divided by 1000, and any
+        // remainder rounds the block count up. For 95000: 95 gives 3 blocks with 5 left over, so
+        // 4 blocks, and an erase_video_consume of 10 makes taskId 40.
+        long retDurationSc = predictDuration / 1000L;
+        int quotient = (int) (retDurationSc / 30L);
+        //余数秒
+        int modSc = (int) (retDurationSc % 30L);
+        if (modSc != 0) {
+            quotient += 1;
+        }
+        activity.taskId = quotient * erase_video_consume;
+        boolean isCreate = activity.getIntent().getBooleanExtra("isCreate", false);
+        EraseConfigEntity eraseConfigEntity = AppConfig.getInstance().getEraseConfig();
+        // ctrl defaults to 1 when there is no erase config. The cost label appears only for
+        // ctrl 1, a positive taskId, and an intent whose isCreate extra is false.
+        int ctrl = 1;
+        if (eraseConfigEntity != null) {
+            ctrl = eraseConfigEntity.getVideo_erase_type();
+        }
+        if (ctrl == 1 && activity.taskId > 0 && !isCreate) {
+            activity.mBinding.tvSubmit.setText("提交（消耗" + activity.taskId + "积分）");
+        }
+    }
 }
